FlowLayout's single-choice mode only holds when a user checks a button. A button that arrives already checked, from XML or from an adapter row, never fires the check listener. So does switching to mode 1 after several children are checked. Either way, "single choice" can end up with two or more buttons checked. The first listener and getCheckedValues then see a state that mode 1 claims cannot exist.

Mode 1 should keep at most one checked child in these cases too, and the last one in child order should win, as with setCheckedViews. Choice modes other than 0, 1 and 2 should be rejected rather than silently accepted.

Today the only place that enforces single choice is mChildListener. When a CompoundButton reports isChecked while mChoiceMode is 1, the listener sets mUpdating, walks the children, unchecks every other CompoundButton, and clears the flag. That rule only fires on a transition to checked. onViewAdded does nothing beyond attaching mChildListener, so a button that is already checked when it is added keeps its state and nobody looks at it. setChoiceMode only stores the integer, so switching an existing set of children into mode 1 also looks at nothing.

Several realistic paths leave more than one button checked in mode 1. The first is XML. Children are inflated while the mode is still 0, because callers set the mode from code after inflation, so two children declared with android:checked="true" both stay checked after setChoiceMode(1). The second is populate. It asks the adapter for every row with a null convertView, and an adapter that restores selection could hand back two checked rows. Each goes through onViewAdded and stays checked. The third is switching modes at runtime, from 2 to 1, while the user has picked several tags.

Once that happens, the class documentation's promise that mode 1 "keeps at most one checked" is false. getCheckedValues returns several tags to code that expects one. The first listener, which exists precisely because mode 1 has a single answer, has only ever been told about one position, and the others are checked behind its back.

Here is a concrete case. Take three XML CheckBoxes tagged "a", "b", "c", with "b" and "c" declared checked, then call setChoiceMode(1). Today getCheckedValues returns ["b", "c"], and it stays that way until the user happens to check "a". After the fix, setChoiceMode(1) leaves only "c" checked, and getCheckedValues returns ["c"]. For an adapter in mode 1 that returns rows 0 and 2 checked, today both stay checked after populate. After the fix, adding row 2 unchecks row 0, so only position 2 remains.

I have to decide which button wins. setCheckedViews already sets the precedent: its comment says that in mode 1 several matching values leave only the last matching child in child order checked, because each setChecked call lets the newest check clear the others. A user check behaves the same way, with the newest check winning. So "last in child order" is the consistent rule. In onViewAdded, the newly added checked button is by construction the latest, so it takes the choice and unchecks the rest. In setChoiceMode(1), I look for the last checked CompoundButton and keep that one. Keeping the first instead would be just as simple to write, but it would disagree with setCheckedViews for no reason.

Next is whether the unchecks should reach the listeners. The existing listener path deliberately keeps them silent: mUpdating makes the nested callbacks return immediately, and only the button the user checked is reported. For an added button or a mode switch there is no user action at all, so reporting each uncheck would invent events. It would also fire the first listener with positions the caller never chose. I keep them silent the same way, by routing them through mUpdating. That also means nothing new is reported during populate or setChoiceMode.

Since the same "uncheck every other CompoundButton quietly" loop is now needed in three places, I pull it out of mChildListener into a private helper that takes the button to keep. The listener then calls it in place of its inline loop, with identical behaviour for user checks. The helper saves and restores mUpdating rather than forcing it back to false. Today nothing calls it while the flag is already set, but a nested call clearing the flag early would let the outer loop's remaining unchecks report themselves, and restoring costs nothing. A second small helper returns the last checked CompoundButton in child order, or null. setChoiceMode uses it, and when it returns null nothing is checked, so there is nothing to do.

For onViewAdded, ordering matters. The view is already in the child list when onViewAdded runs, so the helper's walk over getChildAt sees the new child and skips it as the one to keep. The check only applies when mChoiceMode is 1 and the button reports isChecked, so modes 0 and 2 keep their current behaviour of leaving added buttons alone. Calling setChecked(false) on a button that is already unchecked is a no-op in CompoundButton, so the helper can walk all children without testing their state first.

The other half of the edge case is invalid input to setChoiceMode. Any integer is accepted today. A value like 3 behaves like mode 0 for enforcement, because the listener tests mChoiceMode == 1. Yet it still notifies the first listener, because that test is mChoiceMode != 2. So a typo quietly produces a hybrid mode. I reject anything outside 0 to 2 with an IllegalArgumentException naming the value. The callers I know of pass 2, and the default field value is 0, so none of them is affected. I still need to check that the DetailCouponLayout subclass does not override setChoiceMode or rely on some other value, and it probably does not.

I considered enforcing the rule lazily in getCheckedValues, returning only one tag in mode 1. But that would leave the buttons themselves visibly checked, and the UI would disagree with the data. I also considered enforcing it in onMeasure or onLayout, which run on every layout pass. Checked state has nothing to do with layout, and those passes must stay free of side effects. Fixing the state at the two points where it can break, when a view is added and when the mode changes, keeps the invariant true at all times.

Some comments become inaccurate and need mending. The class documentation now says that mode 1 also covers buttons that arrive checked and a later switch to mode 1, and that other modes are rejected. The mUpdating field comment names mChildListener as its only setter, so it is broadened to every quiet uncheck in single-choice mode. The populate comment gains a note that onViewAdded keeps only the last pre-checked row in mode 1. The setChoiceMode documentation describes the rejection and the reconciliation. The comment inside mChildListener about mode 1 stays true as it stands.

A test should pin down four things. First, three checked CompoundButtons added under mode 0 followed by setChoiceMode(1) leave only the last one checked, with neither listener invoked. Second, in mode 1, adding a pre-checked button to a layout with an existing checked one leaves only the new one checked. Third, in mode 2 both stay checked. Fourth, setChoiceMode(3) and setChoiceMode(-1) throw while the stored mode stays unchanged. It is also worth asserting that a normal user check in mode 1 still reports once to each listener with the right position, since that path now goes through the helper.

A remaining edge is re-adding views during populate under mode 1 when the adapter marks no row checked. The helper is never called in that case, so nothing changes. Removing the checked button leaves zero checked, which the listener comment already allows.

@@ -25,8 +25,9 @@
  * Lays its children out left to right in rows, wrapping to a new row when the width is used up.
  * Children come from the layout or from an adapter (rebuilt when the adapter's data changes).
  * Checkable children (CompoundButton) are managed by the choice mode: 1 keeps at most one
- * checked, 2 allows several. Each check change is reported to the listeners (in mode 2 to the
- * second only) with the child's index; a child's tag is its value.
+ * checked, also when buttons arrive already checked or the mode is switched to 1 afterwards, 2
+ * allows several; other modes are rejected. Each check change is reported to the listeners (in
+ * mode 2 to the second only) with the child's index; a child's tag is its value.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,7 +38,8 @@
     private AfBaseAdapter mAdapter;
     private int mChoiceMode;
     /**
-     * Set while mChildListener unchecks the other buttons in single-choice mode, so the nested
+     * Set while the other buttons are unchecked in single-choice mode (after a user check, when a
+     * checked button is added, or when the mode is switched to 1), so the nested mChildListener
      * callbacks return at once instead of recursing and reporting each uncheck.
      */
     private boolean mUpdating;
@@ -60,14 +62,7 @@
             // In mode 1, checking one button unchecks every other CompoundButton; unchecking a
             // button checks nothing else, so mode 1 can end with no button checked.
             if (isChecked && mChoiceMode == 1) {
-                mUpdating = true;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child != buttonView && child instanceof CompoundButton) {
-                        ((CompoundButton) child).setChecked(false);
-                    }
-                }
-                mUpdating = false;
+                uncheckOthers(buttonView);
             }
             // position counts all children, including non-checkable and GONE ones.
             int position = indexOfChild(buttonView);
@@ -112,7 +107,8 @@
 
     private void populate() {
         // Views from XML are removed too; every rebuilt CompoundButton gets mChildListener again
-        // through onViewAdded.
+        // through onViewAdded, which in mode 1 also keeps only the last row the adapter hands back
+        // already checked.
         removeAllViews();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -123,10 +119,22 @@
     }
 
     /**
-     * 0: no choice handling, 1: single choice, 2: multiple choice.
+     * 0: no choice handling, 1: single choice, 2: multiple choice. Any other value is rejected
+     * with an IllegalArgumentException and the current mode is kept.
+     * Switching to single choice while several children are checked keeps only the last checked
+     * one in child order, as setCheckedViews does; those unchecks are not reported.
      */
     public void setChoiceMode(int choiceMode) {
+        if (choiceMode < 0 || choiceMode > 2) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
         mChoiceMode = choiceMode;
+        if (mChoiceMode == 1) {
+            CompoundButton last = findLastChecked();
+            if (last != null) {
+                uncheckOthers(last);
+            }
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -176,8 +184,45 @@
         // Hooking here covers both XML children and adapter-made ones, and it replaces any check
         // listener the button already had.
         if (child instanceof CompoundButton) {
-            ((CompoundButton) child).setOnCheckedChangeListener(mChildListener);
-        }
+            CompoundButton button = (CompoundButton) child;
+            button.setOnCheckedChangeListener(mChildListener);
+            // A button that arrives already checked never fires mChildListener, so in mode 1 it
+            // takes the choice here the way a user check would, without reporting anything.
+            if (mChoiceMode == 1 && button.isChecked()) {
+                uncheckOthers(button);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every CompoundButton other than keep without reporting the unchecks, the same way
+     * a user check does in single-choice mode. mUpdating is restored afterwards rather than
+     * cleared, so a nested call cannot let the outer unchecks through.
+     */
+    private void uncheckOthers(View keep) {
+        boolean wasUpdating = mUpdating;
+        mUpdating = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(false);
+            }
+        }
+        mUpdating = wasUpdating;
+    }
+
+    /**
+     * The last checked CompoundButton in child order, or null when none is checked.
+     */
+    private CompoundButton findLastChecked() {
+        CompoundButton last = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                last = (CompoundButton) child;
+            }
+        }
+        return last;
     }
 
     @Override
